Every helper in this class handles one fixed combination of parts, such as a string, an int and a string, or four strings. Each one repeats the same appending by hand. A caller whose shape is not covered, for example a string, a long, a boolean and two strings, needs yet another near-copy. We want a general way to build a string or a StringBuilder from any number of parts of any type, with or without a capacity, that renders values the same way the current helpers do. Every existing helper must keep its name and produce exactly the text it produces today.

The class exists to build strings. Today it does that with a row of fixed-arity helpers: joinIntStringInt, joinIntStringString, joinIntStringStringString, appendIntAndString, appendTwoStrings, appendBooleanAndString, appendParserPosition, newBuilderFourStrings, newBuilder, newBuilderStringIntString, newBuilderStringIntStringIntString, appendFourStrings, newBuilderPair and newBuilderTriple. Each body creates or receives a StringBuilder, calls append once per argument, and then returns the builder, returns its toString, or, in appendFourStrings, returns nothing. The only real differences between them are the argument count, the parameter types and whether a capacity is passed. The append sequence itself is written out anew in every method.

That causes two problems. The first is growth: any new combination of types means another method with a name that spells out its signature, and another copy of the same loop unrolled by hand. The second is drift. Nothing ties the helpers to a single rendering rule, so a later change to one of them, such as how a null or a number is written, would quietly make it disagree with its neighbours. appendExceptionLabel already goes its own way. It builds one large string with the plus operator and hands that to a single sb.append, while everything around it appends piece by piece.

What I want is one small variadic core that every fixed helper becomes a thin wrapper around. The heart of it is appendAll, which takes a StringBuilder and Object... parts, appends each part in argument order through StringBuilder.append(Object), and returns the same builder. Above it sit a few entry points covering the shapes the class already has. appendAllToString returns the builder's whole text after appending. newBuilderOf starts a builder with the default capacity. newBuilderWithCapacity starts one sized to a given int. concat and joinWithCapacity return the text directly. These are the names a caller uses to build something the fixed helpers do not cover.

I choose Object... over further overloads because the rendering rule then lives in exactly one place. StringBuilder.append(Object) goes through String.valueOf, so a null String or a null object comes out as the text null. A boxed Integer or Long comes out in decimal, just as append(int) and append(long) write it. A boxed Boolean gives true or false, as append(boolean) does. Any other object is written through its toString. That matches what the hand-written appends produce for every parameter type these helpers accept: String, int, boolean, Fragment, RecyclerView and its parts, and the parser's position description. Routing the fixed helpers through the core therefore changes none of their output.

The alternative the file itself suggests is to keep adding fixed helpers, or to build everything with the plus operator the way appendExceptionLabel does. The first is the growth problem again. The second works only when a single String is the goal. It cannot append into a caller's builder without first building a temporary string, and it gives no way to pass a capacity. The variadic core covers all three result shapes: appending into an existing builder, returning a new builder, and returning a String.

Capacity keeps its current meaning. The class header already says a leading int passed to a StringBuilder constructor is only the initial capacity and never appears in the text, and newBuilderWithCapacity and joinWithCapacity keep to that. joinIntStringInt(16, "tab", 3) returns tab3 today because it builds new StringBuilder(16), appends "tab" and then 3. Once it becomes a wrapper, it calls joinWithCapacity(16, "tab", 3), which does the same thing and still returns tab3. A negative capacity throws NegativeArraySizeException from the StringBuilder constructor, both now and afterwards, and I state that in the new method's comment.

Varargs brings one edge case that needs a deliberate answer. If a caller passes a single Object[], Java treats it as the parts array itself. In particular, a lone null cast to Object[] reaches appendAll as a null parts array. I treat that as "no parts" and return the builder unchanged, and I document it. A single null that is statically typed as String is a different case. The compiler wraps it in a one-element array, so it is appended as the text null. This is exactly what newBuilder relies on: newBuilder(null) today yields a builder holding null, and newBuilderOf called with a String-typed null does the same. No fixed wrapper ever passes an array on its own, so this edge does not reach them.

Evaluation order and exceptions also have to stay the same. In appendExceptionLabel, every description is computed before anything reaches sb, whether through the single concatenated append or through the varargs array. If recyclerView is null, getAdapter throws before sb is touched in both versions. In appendParserPosition, getPositionDescription is evaluated before the append, and it still is when it becomes an argument to appendAllToString. A null sb still fails with a NullPointerException on the first append inside the loop. logFragment changes only in that the fragment is appended by the helper inside the Log.d argument. The fragment is still added before the message is logged, and the comment about logging under the tag string after the builder's earlier content remains true.

For builder-receiving helpers, the caller's earlier content must stay in front and the appended text must persist after the call, as the header promises. appendAll appends to the very builder it receives and never copies it, so this holds. Take a builder that already holds x: and call appendIntAndString with 5 and "y". The present lines append 5 and then y and return x:5y. The new line calls appendAllToString with the same builder and the parts 5 and "y", appends them in that order, and also returns x:5y, leaving the builder holding that text.

A second worked example: newBuilderStringIntString("n=", 3, ";") currently builds a new builder and appends n=, 3 and ; to get n=3;. The new line calls newBuilderOf("n=", 3, ";"), which yields a builder holding n=3;. Because both still return a StringBuilder, a caller can keep appending as before. The new general form handles shapes no current helper covers. concat("a", null, 7) gives anull7, and newBuilderOf("id=", 4, true) holds id=4true.

The program's bookmark class builds its label with appendTwoStrings on a builder returned by newBuilder("BookmarkData(name="), followed by the name and a closing parenthesis. After the rewrite, newBuilder returns a builder holding BookmarkData(name= and appendTwoStrings appends the name and ")". A bookmark named Home still reads BookmarkData(name=Home). Names and signatures of every existing helper stay exactly as they are, so that caller, and probably others, compile unchanged.

Several comments need attention. The class header gains a sentence saying that the builder-based helpers now share one variadic core and one rendering rule. The comments kept inside joinIntStringInt, appendExceptionLabel, appendIntAndString, newBuilderFourStrings and logFragment still describe what those methods do, so they stay as they are. The new public methods carry comments with a concrete example each, in the same style as the existing ones. The core methods go at the top of the class so that the wrappers below read as built on them.

A test should pin down the following. A null String part gives null. An int part gives decimal and a boolean part gives true or false. The capacity never appears in the text, and a negative capacity throws. An existing builder's content stays in front and the builder itself is changed. A lone null Object[] appends nothing. Every fixed helper returns the same text as before for a few representative inputs, including the bookmark label and the (16, "tab", 3) case.

@@ -4,6 +4,8 @@
  * alone and needs no particular order. A leading int passed to a StringBuilder constructor is only
  * its initial capacity and never appears in the text. Helpers that take a StringBuilder append to
  * the caller's builder, so its earlier content stays in front and the change outlives the call.
+ * The fixed-arity builder helpers are thin wrappers over variadic ones that take any number of
+ * parts and write each one as String.valueOf would, so they all render values the same way.
  */
 package app.util;
 
@@ -30,6 +32,62 @@
 public class StringBuilders {
 
     /**
+     * Appends every part to sb in argument order and returns that same builder, so the caller can
+     * keep appending. Each part is written as String.valueOf writes it: a null part appears as the
+     * text null, an int, long or boolean in its usual decimal or true/false form, and any other
+     * object through its toString. A lone Object[] argument is taken as the parts themselves, so a
+     * null parts array appends nothing, while a single null String appends the text null.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the builder's whole text after appending the parts, including what the caller put
+     * there before, as the fixed-arity append helpers do.
+     */
+    public static String appendAllToString(StringBuilder sb, Object... parts) {
+        return appendAll(sb, parts).toString();
+    }
+
+    /**
+     * Starts a new builder with the default capacity and the given parts: ("id=", 4, true) holds
+     * id=4true.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Starts a new builder sized to n and holding the given parts. As elsewhere in this class, n is
+     * only the initial capacity and never appears in the text; a negative n throws
+     * NegativeArraySizeException.
+     */
+    public static StringBuilder newBuilderWithCapacity(int n, Object... parts) {
+        return appendAll(new StringBuilder(n), parts);
+    }
+
+    /**
+     * Concatenates any number of parts into a String: ("a", null, 7) gives anull7.
+     */
+    public static String concat(Object... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
+    /**
+     * Like concat, but sizes the builder to n first: (16, "tab", 3) returns tab3.
+     */
+    public static String joinWithCapacity(int n, Object... parts) {
+        return newBuilderWithCapacity(n, parts).toString();
+    }
+
+    /**
      * Shifts n by n2, scales by n3 and adds n4: (5, 1, 2, 3) gives (5 - 1) * 2 + 3 = 11.
      */
     public static float linearScaleFloat(float n, float n2, float n3, float n4) {
@@ -68,32 +126,22 @@
 
     public static String joinIntStringInt(int n, String string, int n2) {
         // The capacity n is not part of the text: (16, "tab", 3) returns tab3.
-        StringBuilder sb = new StringBuilder(n);
-        sb.append(string);
-        sb.append(n2);
-        return sb.toString();
+        return joinWithCapacity(n, string, n2);
     }
 
     public static String joinIntStringString(int n, String string, String string2) {
-        StringBuilder sb = new StringBuilder(n);
-        sb.append(string);
-        sb.append(string2);
-        return sb.toString();
+        return joinWithCapacity(n, string, string2);
     }
 
     public static String joinIntStringStringString(int n, String string, String string2, String string3) {
-        StringBuilder sb = new StringBuilder(n);
-        sb.append(string);
-        sb.append(string2);
-        sb.append(string3);
-        return sb.toString();
+        return joinWithCapacity(n, string, string2, string3);
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
         // Appends a space and the view, adapter, layout manager and context descriptions, then
         // returns the builder's whole text, including what the caller put there before.
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return appendAllToString(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+                recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     public static String concatStringInt(String string, int n) {
@@ -138,61 +186,36 @@
 
     public static String appendIntAndString(StringBuilder sb, int n, String string) {
         // Returns the builder's full content, not just the two values appended here.
-        sb.append(n);
-        sb.append(string);
-        return sb.toString();
+        return appendAllToString(sb, n, string);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String string, String string2) {
-        sb.append(string);
-        sb.append(string2);
-        return sb.toString();
+        return appendAllToString(sb, string, string2);
     }
 
     public static String appendBooleanAndString(StringBuilder sb, boolean bl, String string) {
-        sb.append(bl);
-        sb.append(string);
-        return sb.toString();
+        return appendAllToString(sb, bl, string);
     }
 
     public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder sb, String string) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(string);
-        return sb.toString();
+        return appendAllToString(sb, xmlPullParser.getPositionDescription(), string);
     }
 
     public static StringBuilder newBuilderFourStrings(int n, String string, String string2, String string3, String string4) {
         // Returns the builder rather than a String, so the caller can keep appending.
-        StringBuilder sb = new StringBuilder(n);
-        sb.append(string);
-        sb.append(string2);
-        sb.append(string3);
-        sb.append(string4);
-        return sb;
+        return newBuilderWithCapacity(n, string, string2, string3, string4);
     }
 
     public static StringBuilder newBuilder(String string) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        return sb;
+        return newBuilderOf(string);
     }
 
     public static StringBuilder newBuilderStringIntString(String string, int n, String string2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        sb.append(n);
-        sb.append(string2);
-        return sb;
+        return newBuilderOf(string, n, string2);
     }
 
     public static StringBuilder newBuilderStringIntStringIntString(String string, int n, String string2, int n2, String string3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        sb.append(n);
-        sb.append(string2);
-        sb.append(n2);
-        sb.append(string3);
-        return sb;
+        return newBuilderOf(string, n, string2, n2, string3);
     }
 
     public static void putStringPairs(Bundle bundle, String string, String string2, String string3, String string4, String string5) {
@@ -212,17 +235,13 @@
     }
 
     public static void logFragment(StringBuilder sb, Fragment fragment, String string) {
-        sb.append(fragment);
         // Logs at debug level under the tag string, with the fragment's text added after whatever
         // the builder already held.
-        Log.d(string, sb.toString());
+        Log.d(string, appendAllToString(sb, fragment));
     }
 
     public static void appendFourStrings(StringBuilder sb, String string, String string2, String string3, String string4) {
-        sb.append(string);
-        sb.append(string2);
-        sb.append(string3);
-        sb.append(string4);
+        appendAll(sb, string, string2, string3, string4);
     }
 
     public static int lengthPlusInt(String string, int n) {
@@ -232,17 +251,10 @@
     }
 
     public static StringBuilder newBuilderPair(String string, String string2) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        sb.append(string2);
-        return sb;
+        return newBuilderOf(string, string2);
     }
 
     public static StringBuilder newBuilderTriple(String string, String string2, String string3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(string);
-        sb.append(string2);
-        sb.append(string3);
-        return sb;
+        return newBuilderOf(string, string2, string3);
     }
 }
